When more than one of the ten heart checks is true for the player, the inventory overlay draws every matching heart on exactly the same 18-by-18 spot. Later hearts cover earlier ones, so the player usually sees only the last match and cannot tell that others apply. I would like an optional layout that places the matching hearts side by side in one row, centred where the single heart sits today. The default must stay exactly as now, stacked at the same spot, so existing packs look unchanged.

Today the overlay runs ten independent checks, Is0Procedure through Is9Procedure. Each branch that answers true binds its texture with RenderSystem.m_157456_ and draws it straight away with gui.m_93133_ at posX - 9, posY + 104, with an 18-by-18 size. Because every branch uses the same position, several matches pile up on one spot. The comment above the chain already says this: each matching texture is drawn at the same spot, and later ones are drawn after earlier ones. Unless the textures are mostly transparent, only the last match stays visible.

The cause is structural. The draw happens inside each branch, at the moment that branch's check passes. At that point the code does not know how many hearts will match in total. A row centred on posX needs that count before the first heart is placed. Otherwise the row can only grow to the right from a fixed start, and the hearts would drift off-centre as more of them match.

So I split collection from drawing. Each branch now only adds its ResourceLocation to a list. After the last check, one loop binds and draws each collected texture in list order. The branches still run in the order Is0 to Is9 and still add in that order, so the drawing order is the same as today. The texture mapping stays too: heart_1 for Is0, then heart_3 to heart_11, with no heart_2. I keep the comment about that mapping. The comment claiming that every branch uses the same position and size arguments would no longer describe a branch, so I move its substance to the drawing loop.

Another approach the code suggests is to call every procedure twice: once to count the matches and once to draw. I prefer not to. The procedures belong to the rest of the mod, and running them twice per frame doubles their cost. It could also give a mismatched count and draw if their answer changed between the two calls. Collecting once avoids both problems, and the list holds at most ten entries.

For the option itself I add a public static boolean on the class, off by default. A config file or screen would be a new stored setting. That is more than this needs, and it would add something saved data could come to rely on. A static flag lets other client code, such as a keybind or a settings procedure, switch the layout. When the flag is left alone, the overlay behaves as it does now. I also add two private constants: one for the 18-pixel heart size and one for a 2-pixel gap between neighbours in row mode. The drawing call then uses the size constant in place of the four literal 18s. In stacked mode the start is posX - HEART_SIZE / 2, which is posX - 9, the same as before.

In row mode the row width is count * 18 plus a gap between each neighbouring pair, which is (count - 1) * 2. The loop starts at posX - rowWidth / 2 and steps by 20 after each heart. In stacked mode the x never changes. Before the drawing loop I read the flag into a local, so both the start position and the step see the same value even if another part of the code flips the flag mid-frame.

A worked example helps. Take the width 427 and height 240 from the existing comment, so posX is 213 and posY is 120. Suppose Is0, Is3 and Is7 match. Today heart_1, heart_5 and heart_9 are all drawn at 204, 224, and heart_9 ends on top. With the new lines in stacked mode, the same three textures are drawn in the same order at the same 204, 224. In row mode the width is 3 * 18 + 2 * 2 = 58, the start is 213 - 29 = 184, and the hearts land at x = 184, 204 and 224, all at y = 224. The middle heart sits exactly where the single heart sits today.

With two matches in row mode, the width is 38 and the start is 213 - 19 = 194. The hearts land at 194 and 214, covering 194 to 232, whose midpoint is 213. For an even count the row is centred on posX itself, not on the old heart's left edge. That is what centring should mean.

With exactly one match, both modes give the same result: the width is 18 and the start is 213 - 9 = 204, the old spot. So turning the option on changes nothing for a player who only ever has one heart. With zero matches the loop does not run and nothing is drawn, as today when every check is false. The Gui reference is now fetched once before the loop and not once per branch. It is the same Minecraft.m_91087_().f_91065_ expression, so the object is the same.

Odd widths round through integer division just as posX already does. rowWidth / 2 floors. With an odd screen width, the row can sit a pixel to the left of the true centre, which matches how the single heart already behaves. The count for rowWidth uses Math.max(count - 1, 0) for the gap term, so the formula stays sensible when nothing matched. In that case the value is never used anyway.

The RenderSystem setup before the checks and the restore calls after drawing stay as they are. The procedures are still evaluated after the blend and shader state is set, as before. The only difference is that all ten are evaluated before the first texture is bound, where before the evaluations were interleaved with drawing. Probably none of the procedures depends on render state. If one did, it would be unusual, and it still has to be checked if the procedures grow. A null player still reaches every procedure as null, unchanged.

Two comments need mending. The one next to posX and posY says each icon is drawn at 204, 224. That is now true only in the default mode, so I say so and point to the row layout. The comment above the chain describes stacking as the only outcome. I reword it so stacking is the default and the row is the alternative, and I keep the point that the checks are independent ifs, not an else-if chain, which still holds.

A test should pin down the positions rather than the pixels. With the flag off and any set of matches, every draw goes to posX - 9, posY + 104, in Is0-to-Is9 order. With the flag on and three matches at posX 213, the x values are 184, 204 and 224. With two matches they are 194 and 214. With one match, x is 204 in both modes. Zero matches should bind no texture. These cases cover the centring arithmetic, the even and odd counts, the unchanged default and the preserved order.

The imports gain java.util.ArrayList and java.util.List as their own group between the com.mojang and net groups, following the alphabetical grouping the file already uses. Nothing else outside this class refers to it apart from the event bus, so the handler's signature and its event priority stay exactly as they are.

@@ -9,6 +9,9 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.mod.procedures.Is0Procedure;
 import net.mcreator.mod.procedures.Is1Procedure;
@@ -34,6 +37,13 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class HeartOverlay {
+	// When false (the default), every matching heart is drawn at the same spot, so later ones
+	// cover earlier ones. When true, the matching hearts are laid out side by side in one row,
+	// centred on the same point, with HEART_GAP pixels between neighbours.
+	public static boolean drawHeartsInRow = false;
+	private static final int HEART_SIZE = 18;
+	private static final int HEART_GAP = 2;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(ScreenEvent.Render.Post event) {
 		// Other screens get no overlay, and no RenderSystem state is touched for them.
@@ -41,7 +51,8 @@
 			int w = event.getScreen().f_96543_;
 			int h = event.getScreen().f_96544_;
 			// Integer division floors odd sizes. With w = 427 and h = 240, posX is 213 and posY is
-			// 120, so each icon is drawn at 204, 224.
+			// 120, so in the default stacked layout each icon is drawn at 204, 224. The row
+			// layout centres the row on the same posX; see the drawing loop below.
 			int posX = w / 2;
 			int posY = h / 2;
 			// With no player the procedures below receive null.
@@ -57,83 +68,57 @@
 			// takes the source value.
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-			// The ten checks are independent ifs, not an else-if chain. If several procedures
-			// return true, each matching texture is drawn at the same spot, with later ones drawn
-			// after earlier ones.
+			// The ten checks are independent ifs, not an else-if chain. Every matching texture is
+			// collected first, in check order, and drawn afterwards in that same order. By default
+			// they all go to the same spot, so later ones cover earlier ones; with drawHeartsInRow
+			// they are laid out side by side instead.
+			List<ResourceLocation> hearts = new ArrayList<>();
 			if (Is0Procedure.execute(entity)) {
-				{
-					// Is0 maps to heart_1. From Is1 onward the numbers run from heart_3 to
-					// heart_11, so no branch uses a heart_2 texture.
-					RenderSystem.m_157456_(0, new ResourceLocation("mod:textures/screens/heart_1.png"));
-					Gui gui = Minecraft.m_91087_().f_91065_;
-					// Every branch uses these same position and size arguments. Only the texture
-					// passed to RenderSystem just before differs.
-					gui.m_93133_(event.getPoseStack(), posX - 9, posY + 104, 0, 0, 18, 18, 18, 18);
-				}
+				// Is0 maps to heart_1. From Is1 onward the numbers run from heart_3 to
+				// heart_11, so no branch uses a heart_2 texture.
+				hearts.add(new ResourceLocation("mod:textures/screens/heart_1.png"));
 			}
 			if (Is1Procedure.execute(entity)) {
-				{
-					RenderSystem.m_157456_(0, new ResourceLocation("mod:textures/screens/heart_3.png"));
-					Gui gui = Minecraft.m_91087_().f_91065_;
-					gui.m_93133_(event.getPoseStack(), posX - 9, posY + 104, 0, 0, 18, 18, 18, 18);
-				}
+				hearts.add(new ResourceLocation("mod:textures/screens/heart_3.png"));
 			}
 			if (Is2Procedure.execute(entity)) {
-				{
-					RenderSystem.m_157456_(0, new ResourceLocation("mod:textures/screens/heart_4.png"));
-					Gui gui = Minecraft.m_91087_().f_91065_;
-					gui.m_93133_(event.getPoseStack(), posX - 9, posY + 104, 0, 0, 18, 18, 18, 18);
-				}
+				hearts.add(new ResourceLocation("mod:textures/screens/heart_4.png"));
 			}
 			if (Is3Procedure.execute(entity)) {
-				{
-					RenderSystem.m_157456_(0, new ResourceLocation("mod:textures/screens/heart_5.png"));
-					Gui gui = Minecraft.m_91087_().f_91065_;
-					gui.m_93133_(event.getPoseStack(), posX - 9, posY + 104, 0, 0, 18, 18, 18, 18);
-				}
+				hearts.add(new ResourceLocation("mod:textures/screens/heart_5.png"));
 			}
 			if (Is4Procedure.execute(entity)) {
-				{
-					RenderSystem.m_157456_(0, new ResourceLocation("mod:textures/screens/heart_6.png"));
-					Gui gui = Minecraft.m_91087_().f_91065_;
-					gui.m_93133_(event.getPoseStack(), posX - 9, posY + 104, 0, 0, 18, 18, 18, 18);
-				}
+				hearts.add(new ResourceLocation("mod:textures/screens/heart_6.png"));
 			}
 			if (Is5Procedure.execute(entity)) {
-				{
-					RenderSystem.m_157456_(0, new ResourceLocation("mod:textures/screens/heart_7.png"));
-					Gui gui = Minecraft.m_91087_().f_91065_;
-					gui.m_93133_(event.getPoseStack(), posX - 9, posY + 104, 0, 0, 18, 18, 18, 18);
-				}
+				hearts.add(new ResourceLocation("mod:textures/screens/heart_7.png"));
 			}
 			if (Is6Procedure.execute(entity)) {
-				{
-					RenderSystem.m_157456_(0, new ResourceLocation("mod:textures/screens/heart_8.png"));
-					Gui gui = Minecraft.m_91087_().f_91065_;
-					gui.m_93133_(event.getPoseStack(), posX - 9, posY + 104, 0, 0, 18, 18, 18, 18);
-				}
+				hearts.add(new ResourceLocation("mod:textures/screens/heart_8.png"));
 			}
 			if (Is7Procedure.execute(entity)) {
-				{
-					RenderSystem.m_157456_(0, new ResourceLocation("mod:textures/screens/heart_9.png"));
-					Gui gui = Minecraft.m_91087_().f_91065_;
-					gui.m_93133_(event.getPoseStack(), posX - 9, posY + 104, 0, 0, 18, 18, 18, 18);
-				}
+				hearts.add(new ResourceLocation("mod:textures/screens/heart_9.png"));
 			}
 			if (Is8Procedure.execute(entity)) {
-				{
-					RenderSystem.m_157456_(0, new ResourceLocation("mod:textures/screens/heart_10.png"));
-					Gui gui = Minecraft.m_91087_().f_91065_;
-					gui.m_93133_(event.getPoseStack(), posX - 9, posY + 104, 0, 0, 18, 18, 18, 18);
-				}
+				hearts.add(new ResourceLocation("mod:textures/screens/heart_10.png"));
 			}
-			// Last check, drawn after all the others: Is9 with heart_11.
+			// Last check, collected after all the others: Is9 with heart_11.
 			if (Is9Procedure.execute(entity)) {
-				{
-					RenderSystem.m_157456_(0, new ResourceLocation("mod:textures/screens/heart_11.png"));
-					Gui gui = Minecraft.m_91087_().f_91065_;
-					gui.m_93133_(event.getPoseStack(), posX - 9, posY + 104, 0, 0, 18, 18, 18, 18);
-				}
+				hearts.add(new ResourceLocation("mod:textures/screens/heart_11.png"));
+			}
+			// Every heart uses the same y and size. In the stacked layout every heart also starts at
+			// posX - 9. In the row layout n hearts take n * HEART_SIZE pixels plus HEART_GAP between
+			// each pair, and the row is centred on posX, so a single heart still lands at posX - 9.
+			boolean inRow = drawHeartsInRow;
+			int count = hearts.size();
+			int rowWidth = count * HEART_SIZE + Math.max(count - 1, 0) * HEART_GAP;
+			int x = inRow ? posX - rowWidth / 2 : posX - HEART_SIZE / 2;
+			Gui gui = Minecraft.m_91087_().f_91065_;
+			for (ResourceLocation heart : hearts) {
+				RenderSystem.m_157456_(0, heart);
+				gui.m_93133_(event.getPoseStack(), x, posY + 104, 0, 0, HEART_SIZE, HEART_SIZE, HEART_SIZE, HEART_SIZE);
+				if (inRow)
+					x += HEART_SIZE + HEART_GAP;
 			}
 			// Restoration mirrors the setup above so that it does not leak into later rendering.
 			RenderSystem.m_69458_(true);
